The first comparison card cuts the before and after percentages down to whole numbers, so a drop from 25.9 to 25.1 reads as 25% on both sides and the progress vanishes. Percentages should show the nearest whole value, and any change of at least a tenth after rounding should be visible on the card.

The first card builds its two texts by casting `startPercent` and `endPercent` to `int` and adding a percent sign. A cast drops the fraction instead of rounding, which goes wrong in two ways. A single value can be understated by almost a full point: 18.9 is shown as 18%. Worse, two different values inside the same whole number look identical: 25.9 before and 25.1 after both give 25%, on a card whose only purpose is to show a difference.

Swapping the cast for `Math.round` is the obvious step, and it handles that example: the card then reads 26% and 25%. It isn't enough alone, though, because it only moves the blind spot. With 25.4 and 24.6 the present lines give 25% and 24%, while plain rounding gives 25% twice, so a pair that can be told apart today would stop being so. I therefore want rounding to whole numbers as the normal form, and one decimal only when the whole numbers coincide but the tenths do not. That pair then reads 25.4% and 24.6%. Always showing a decimal would be simpler, but it would alter cards that are already right, such as 30 and 25, which keep reading 30% and 25%.

The choice has to be made once for the pair, so both sides share the same precision. Values that also agree at a tenth, such as 25.42 and 25.44, stay at 25% on both sides, since 25.4% twice would tell the user nothing more. In the decimal form I format the already rounded tenths, so the text always agrees with the comparison that asked for it. The decimal separator follows the device's default locale, which suits text meant for display; a comma locale gets 25,4%. Whole numbers still go through `StringConcat.numberWithSuffix`, as now.

The waist card receives its values as ready strings, so this truncation does not touch it. The constructor keeps taking the same floats, and callers have nothing to change. A test should pin the texts for 25.9 and 25.1, for 25.4 and 24.6, for 25.42 and 25.44, and for an equal pair such as 18.9 twice, which should now read 19%. The decimal case needs a fixed locale in the test.

@@ -24,12 +24,33 @@
         this.weightValueAfter = weightValueAfter;
     }
 
+    /**
+     * True when both values round to the same whole percent although they differ by tenths,
+     * so that whole numbers alone would show no change.
+     */
+    private static boolean wholePercentHidesChange(float before, float after) {
+        return Math.round(before) == Math.round(after)
+                && Math.round(before * 10.0f) != Math.round(after * 10.0f);
+    }
+
+    private static String percentText(float percent, boolean showTenths) {
+        if (showTenths) {
+            // Format the rounded tenths, so the text agrees with wholePercentHidesChange.
+            return String.format("%.1f%%", Math.round(percent * 10.0f) / 10.0);
+        }
+        return StringConcat.numberWithSuffix(new StringBuilder(), Math.round(percent), '%');
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         int flags = (Integer)obj2;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            ComparisonCard.render(null, StringResources.getStringRes(2131951815, composer), StringConcat.numberWithSuffix(new StringBuilder(), (int) this.startPercent, '%'), StringConcat.numberWithSuffix(new StringBuilder(), (int) this.endPercent, '%'), CursorUtil.loadPainter(R.drawable.img_body_01, 0, composer), CursorUtil.loadPainter(R.drawable.img_body_02, 0, composer), null, false, 100, 100, composer, 906264576, 193);
+            // Both sides of the card use the same precision.
+            boolean showTenths = wholePercentHidesChange(this.startPercent, this.endPercent);
+            String percentBefore = percentText(this.startPercent, showTenths);
+            String percentAfter = percentText(this.endPercent, showTenths);
+            ComparisonCard.render(null, StringResources.getStringRes(2131951815, composer), percentBefore, percentAfter, CursorUtil.loadPainter(R.drawable.img_body_01, 0, composer), CursorUtil.loadPainter(R.drawable.img_body_02, 0, composer), null, false, 100, 100, composer, 906264576, 193);
             SpacerLayout.spacer(composer, SizeModifiers.fillMaxWidth(FractionModifiers.withHeight(Modifier.Companion, 21.0f), 1.0f));
             ComparisonCard.render(null, StringResources.getStringRes(2131953699, composer), this.waistValueBefore, this.waistValueAfter, CursorUtil.loadPainter(R.drawable.img_waist_01, 0, composer), CursorUtil.loadPainter(R.drawable.img_waist_02, 0, composer), null, false, 200, 100, composer, 906264576, 193);
             SpacerLayout.spacer(composer, SizeModifiers.fillMaxWidth(FractionModifiers.withHeight(Modifier.Companion, 21.0f), 1.0f));
